When a temporary mode switch is requested while an earlier one is still pending, the mode the player was really using is forgotten, and the later restore leaves the game in a temporary mode. The restore also overwrites any mode picked while the switch was pending. Restoring should always leave the player in the mode they last had themselves, however many switches were requested in between.

setPendingMode copies gameClient.gameSettings.mode into previousMode on every call that gets past the camera check, and then writes 1 or 2 into that same setting. That is right for the first call only. If a second call arrives while pendingSwitch is still true, the value it copies is the one the first call wrote, so the player's own mode is lost. restoreMode has a related weakness: it writes previousMode back without asking whether the setting still holds what this class put there, so a mode chosen in the meantime is thrown away.

Take a player in mode 0. setPendingMode(1) saves 0 and sets 1; setPendingMode(2) then saves 1 and sets 2. Today restoreMode writes 1, a mode the player never asked for. With the change, the second call sees that the setting still holds the 1 applied earlier, keeps the saved 0, and the restore writes 0. For the other half, start at 0, call setPendingMode(2), and let something else set the mode to 1. Today the restore forces 0; afterwards it leaves 1 alone and only clears pendingSwitch.

The simplest remedy would be to skip the save whenever pendingSwitch is true. That cures the first example but goes wrong if the player changes mode between two calls, because the stale saved value would then win. Comparing the setting with the value this class last wrote covers both situations, and the same comparison serves restoreMode. I can't use the existing mode field for this: it stores the raw argument, while any argument other than 1 ends up as 2 in the setting. A separate appliedMode field records what was really written, and mode keeps its present meaning for whatever reads it.

One ambiguity remains: if the player moves away and comes back to exactly the applied value, it can't be told apart from an untouched switch, so the saved mode is restored. I accept that, since detecting it would need a hook on every mode change. The early return when the camera setting is off is unaffected, and a single switch with no interference still saves, applies and restores as it does now. The signature of setPendingMode stays too, and ModuleManager only constructs the class with no arguments, so callers need no adjustment. The header comment says restoreMode writes the saved mode back unconditionally, so its wording has to follow.

A test should pin down four sequences: a single switch from 0 that returns to 0; switches to 1 and then 2 from 0 that also return to 0; a foreign change during a pending switch that survives the restore; and a foreign change between two calls, which becomes the new saved mode. An argument such as 3 is worth including as well, because it applies 2 and must still be recognised as this class's own value. After each restore pendingSwitch should be false, even when the setting was left alone.

@@ -1,8 +1,9 @@
 /*
  * Switches the game's settings mode to 1 or 2 for a while and later restores the mode that was in
- * place before. setPendingMode saves the old mode and sets pendingSwitch. The settings listener
- * registered in the constructor calls restoreMode, which writes the saved mode back and clears the
- * flag.
+ * place before. setPendingMode saves the player's own mode and sets pendingSwitch; a repeated call
+ * does not save a mode that this class applied itself. The settings listener registered in the
+ * constructor calls restoreMode, which writes the saved mode back, unless the mode was changed
+ * elsewhere in the meantime, and clears the flag.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     private int mode;
 
     /**
-     * The previous mode.
+     * The mode to go back to, as it was before any pending switch.
      */
     private int previousMode;
+
+    /**
+     * The mode last written to the game settings by this class, always 1 or 2 once a switch was made.
+     */
+    private int appliedMode;
 
 
     /**
@@ -75,20 +81,34 @@
         if (!client.settings.camera.enabled) {
             return;
         }
-        previousMode = gameClient.gameSettings.mode;
+        // While a switch is pending, the current mode may be our own and must not be saved.
+        if (!pendingSwitch || !isAppliedModeActive()) {
+            previousMode = gameClient.gameSettings.mode;
+        }
 
         if (mode == 1) {
-            gameClient.gameSettings.mode = 1;
+            appliedMode = 1;
         }
         else {
-            gameClient.gameSettings.mode = 2;
+            appliedMode = 2;
         }
+        gameClient.gameSettings.mode = appliedMode;
         pendingSwitch = true;
         this.mode = mode;
     }
 
+    /**
+     * Whether the game settings still hold the mode written by the last switch.
+     */
+    private boolean isAppliedModeActive() {
+        return gameClient.gameSettings.mode == appliedMode;
+    }
+
     private void restoreMode() {
-        gameClient.gameSettings.mode = previousMode;
+        // A mode chosen elsewhere during the switch is newer than the saved one, so it stays.
+        if (isAppliedModeActive()) {
+            gameClient.gameSettings.mode = previousMode;
+        }
         pendingSwitch = false;
     }
 }
